Requests to the backend can hang forever. No connection is opened with a connect or read timeout, so an unreachable host or a server that accepts and then never answers holds a worker thread indefinitely. Once eight requests are stuck like this, every later request just waits in the queue. The app also has no way to choose sensible limits.

Callers should be able to set a connect timeout and a read timeout, in milliseconds. The limits should apply to every kind of request, including raw downloads. A request that runs out of time should fail through the usual generic connection message. With no timeouts configured, behaviour stays exactly as it is today.

Every request method here follows the same first step. It builds a URL, either BASE_URL plus a path or an absolute URL for rawDownload, casts the result of openConnection to HttpURLConnection, and goes straight on to headers, the body or getResponseCode. Nothing in between calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. So getResponseCode, the readLine calls and readFully in rawDownload can all block without limit when the network or the server stalls.

This matters more here than usual because of how the work is scheduled. The service field is a fixed pool of eight threads, and its own comment says that requests beyond eight wait in the queue until a thread frees up. A hung request never frees its thread. Eight stalled calls, for example to a slow nearby search or a large image download, starve every later request. No error is ever reported, so the callback's generic "We couldn't connect to our servers" message never appears and the UI just waits.

The outcome I want is two configurable limits, one for connecting and one for reading, that every request picks up. The values are plain milliseconds with the same meaning as on HttpURLConnection, so zero keeps meaning "no limit". I store them in two static volatile int fields that default to 0. Requests are opened on pool threads while configuration will usually happen on the main thread at start-up. volatile makes a value written by the setter visible to the next connection opened on any worker thread, without adding locks around every request. A caller that changes both values while a request is being opened could see the new connect value with the old read value. That is harmless, because each value on its own is valid.

The public surface is one setter taking both values, plus a getter for each. A single setTimeouts call reads naturally at start-up and lets me validate both arguments together. The getters let tests and callers confirm what is configured, and let a test restore the previous values afterwards, since this is static state shared across the whole process.

I reject negative values with an IllegalArgumentException in the setter. HttpURLConnection already throws for negative timeouts, but only inside the worker's run method, where the catch-all would turn it into the generic connection message on every request. The app would then claim the internet is down when the real problem is a programming error in configuration. Failing at the call site makes that mistake obvious at once.

To apply the limits I introduce a private helper that takes an absolute URL string, opens the connection, casts it, sets both timeouts and returns it. The five methods then call this helper instead of repeating the open-and-cast expression. The GET variants pass BASE_URL plus their path (finalUrl in the unauthenticated GET, which keeps its space escaping). The POST variants do the same, and rawDownload passes its url as it stands. Each method keeps doing exactly what it does after opening: request method, Accept-Language, authentication headers, setDoOutput and the body.

I considered calling setConnectTimeout and setReadTimeout inline in each of the five run methods instead. The code already repeats the whole response-handling block in four places. Adding two more duplicated lines to each would make it easy for a future sixth method to forget them, and the result would be a request type that can still hang. Routing every connection through one opener keeps the rule in a single place. The helper declares IOException, which is what URL.openConnection throws, so I import java.io.IOException rather than widening the signature to Exception. Each call sits inside the existing try blocks that catch Exception, so nothing about error flow changes.

A timeout needs no new error path. When a limit is hit, HttpURLConnection throws SocketTimeoutException, either from connecting inside getResponseCode or getOutputStream, or from reading. That exception lands in the existing catch blocks. For the JSON methods this means handleException with the same generic text as any other connection failure. For rawDownload it means onException with the same generic Exception. The texts and callbacks stay as they are, and a timeout is reported exactly like an unreachable server, which is how a user experiences it anyway.

The unauthenticated GET is the only method that logs in its catch block. It will now also log timeouts with the full URL, through the same Log.e call that already exists. The other methods stay silent, as before. I also extend the comment on the service field to say that a stalled request keeps its thread until the read timeout expires, or indefinitely while both timeouts are zero. That makes the connection between the pool size and the new setting explicit.

Some edge cases. The read timeout applies per blocking read, not to the whole transfer. A slow but steady download in rawDownload, reading 8192-byte chunks in the chunked branch or calling readFully for a known length, can run longer than the read timeout in total and still succeed as long as data keeps arriving. That is the right behaviour for images. A change to the timeouts affects only connections opened after the call. Requests already in flight, or already past their open step in the queue, keep the values they were opened with.

Two examples. Take unauthenticatedGetRequest("/nearby?id=16&longitude=4.89", callback) against a server that accepts the connection but never writes a response. Today getResponseCode blocks forever, the callback is never invoked, and the Future's get() never returns. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException about ten seconds after connecting. The catch block logs the URL, handleException receives "We couldn't connect to our servers\nMake sure your internet is working!", and get() returns null. As a second case, setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves both stored values unchanged, because validation runs before either assignment.

Tests should pin down several things. getConnectTimeout and getReadTimeout both return 0 before any configuration. A negative argument to setTimeouts throws and leaves the previous values in place. With a short read timeout against a local socket that accepts and never answers, each of the JSON methods and rawDownload completes its Future and reports the generic failure instead of hanging. Existing tests that call the four JSON methods and wait on get() should behave exactly as they do now, since the defaults keep every limit disabled. Any test that sets timeouts should restore zero afterwards, so the static state does not leak into other cases.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,9 +37,47 @@
 
     /**
      * Requests beyond eight wait in the queue until a thread frees up; callbacks run on these pool
-     * threads, not the main thread.
+     * threads, not the main thread. A request that stalls keeps its thread until the read timeout
+     * expires, or indefinitely while the timeouts are left at zero.
      */
     private static ExecutorService service = Executors.newFixedThreadPool(8);
+
+    /**
+     * Milliseconds allowed to establish a connection and to wait for data while reading; zero
+     * means no limit, which is also what HttpURLConnection does by default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts applied to every request opened after this call, including rawDownload.
+     * A request that runs out of time fails through the same generic connection message as any
+     * other network error. Zero disables a limit; negative values are rejected here rather than
+     * failing each request later.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // Opens a connection to an absolute URL with the currently configured timeouts applied
+    private static HttpURLConnection openConnection(String absoluteUrl) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(absoluteUrl).openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
+        return urlConnection;
+    }
 
     /**
      * The returned Future wraps a submitted Runnable, so get() only waits for completion and
@@ -52,7 +91,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(BASE_URL + finalUrl).openConnection();
+                    HttpURLConnection urlConnection = openConnection(BASE_URL + finalUrl);
                     // getResponseCode sends the request; only the first line of the body is read,
                     // so the server must answer with single-line JSON.
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,7 +135,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
+                    HttpURLConnection urlConnection = openConnection(BASE_URL + url);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
                     String urlParameters = buildString(queryStrings);
@@ -136,7 +175,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
+                    HttpURLConnection urlConnection = openConnection(BASE_URL + url);
                     urlConnection.addRequestProperty("X-Authentication", sessionKey);
                     urlConnection.addRequestProperty("uuid", username);
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -167,7 +206,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
+                    HttpURLConnection urlConnection = openConnection(BASE_URL + url);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.addRequestProperty("X-Authentication", sessionKey);
                     urlConnection.addRequestProperty("uuid", username);
@@ -205,7 +244,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection urlConnection = openConnection(url);
                     if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
                         String string = reader.readLine();
